In battle the player makes one choice per round: which enemy to hit. The whole party then piles onto that enemy, moving on to the next one only when it falls. There is no way to split the party across several enemies, and no way to hold back a weak member. Each standing party member should get its own command every round: attack an enemy of the player's choosing, or defend and take half damage from enemy blows. UP/DOWN should switch between the two commands, and LEFT/RIGHT alone should pick the enemy. The screen must show whose turn it is and which command is selected.

Today the battle screen has a single selection state: `target`, the index of one enemy. In phase 1, LEFT or UP steps it backwards through standing enemies, RIGHT or DOWN steps it forwards, and FIRE calls `round()`. Inside `round()` every standing party member strikes `enemies.elementAt(this.target)`. After each strike `target` is re-aimed with `standing(this.enemies, this.target - 1, 1)`, which keeps the same enemy while it stands and otherwise moves to the next standing one. So the player makes one decision per round, and the party acts as a single unit focused on one enemy.

That is the gap. With a party of three against two enemies, the player cannot send one member at the second enemy. A member with little hit points left cannot avoid being hit except by winning quickly. The screen only knows "an enemy was picked". Nothing is tied to a particular party member, and there is no action other than attacking. UP and DOWN are spent as duplicates of LEFT and RIGHT, so those keys are free to carry a second axis of choice.

What I want is a command phase per member. While phase is 1, one standing party member is being asked at a time. UP/DOWN toggle between attack and defend. LEFT/RIGHT move the enemy cursor, but only while attack is selected. FIRE stores that member's decision and moves to the next standing member by index. Once the last standing member has confirmed, the round resolves with everyone's stored choices. I keep the meaning of phase 1 and do not add a new phase. The end phases 2 and 3, `checkEnd`, `gain` and `finish` stay as they are, so results, experience and the return to the scene or title are unaffected.

For state I need three new private fields. `asking` is the index in `party` of the member being asked. I avoid calling it `actor`, because `addActor` has a parameter of that name and shadowing would make that method harder to read. `command` is 0 for attack and 1 for defend. `choices` is an int per party member: the enemy index it attacks, or -1 for defend. Enemy indices are never negative, so -1 is a safe marker. `choices` starts as an empty array and is sized in `show()`, since that is where the party is already complete. The program's loader adds the party, then the enemies, then shows the screen, so `party.size()` is final by then.

`show()` also sets `asking` to `standing(this.party, -1, 1)` and resets `command` before calling `checkEnd()`. If the whole party is already down, `asking` becomes -1, but `checkEnd` moves the battle to phase 3 at once. If no enemy stands, it moves to phase 2. So whenever phase is 1, both `asking` and `target` point at standing actors. The key handler and the new `choose()` method rely on that.

`choose()` writes `command == 0 ? target : -1` into `choices[asking]` and then looks for the next member. I cannot reuse `standing()` here because it wraps around the list. Walking from the last member back to the first would ask the same people forever, and the round would never run. So `choose()` uses a plain loop that increments `next` while it is below `party.size()` and the member at `next` is down. If it finds one, that member becomes `asking` and `command` goes back to attack. Otherwise `round()` runs. Members who are down never get asked, so their slots in `choices` keep whatever value they have. That is harmless because `round()` skips down members before reading their slot.

`round()` changes in its party loop and in how damage reaches party members. It builds a local `boolean[] guarding` sized to the party. For each standing member with a negative choice it marks the member as guarding and adds a note with the member's label followed by "\u9632\u5fa1". For an attacker it resolves the aim as `standing(this.enemies, choices[i] - 1, 1)`. This is the same re-aiming rule the old code used after each strike: the chosen enemy if it still stands, else the next standing one, wrapping around. If a strike earlier in the round already felled the last enemy, `aim` is -1 and the member does nothing, which replaces the old `this.target >= 0` loop guard. The enemy loop keeps its random victim selection word for word. It only passes `guarding[victim]` into `strike`.

`strike` gains a `guard` flag. The damage is still attack minus defence with a floor of 1. When `guard` is set it becomes `Math.max(1, damage / 2)`. Two examples show it. With attack 10 against defence 4, the old and new code both deal 6 to an attacking member; a guarding member takes 10 − 4 = 6, halved to 3. With attack 5 against defence 8, the damage floors at 1 either way, because 1 / 2 is 0 and the floor brings it back to 1. Defending never makes a member immune. Party members never strike other party members, so party strikes always pass `false`. `strike` is private, so changing its signature affects no other code. Its doc comment needs to mention the halving.

After `checkEnd()` at the end of `round()`, if the battle is still in phase 1, the next round has to start cleanly. `asking` goes back to the first standing member, `command` to attack, and `target` is re-aimed with `standing(this.enemies, this.target - 1, 1)`. That way the cursor never rests on a fallen enemy. In the old flow, the re-aiming inside the party loop did this job.

Painting needs two cues and a prompt. The enemy arrow is only meaningful for an attack, so it is drawn only when `command == 0`. A second arrow marks the member being asked. For enemies the arrow sits at y 34, which is the row's y of 56 minus 22. The party row is painted at 150, so the same offset gives 128, with the same centre formula over `party.size()`. The note panel currently shows the last five notes at 230 + k·17. During phase 1 I reduce that to four and use the fifth line, at 230 + 4·17 = 298, for a prompt. The prompt shows the member's label, a full-width colon, and the two command words "\u653b\u51fb" and "\u9632\u5fa1", with the selected one wrapped in "\u3010…\u3011". It is drawn in the highlight colour so it stands apart from the notes. In phases 2 and 3 the panel shows five notes exactly as before.

Some edge cases. A party member who is down at the start of the battle is skipped both as the first one asked and by `choose()`'s loop. If the only enemy dies partway through the party's strikes, later attackers do nothing. `checkEnd` then declares victory just as it does now. A party of one behaves almost like today. The player picks an enemy, or now can defend, presses FIRE once, and the round runs immediately. The difference a player will notice is that UP/DOWN no longer move the enemy cursor; they switch the command instead. The class comment describes the controls, so it needs rewriting to match.

I considered adding flee as a third command. That would need a third value of `resultCode` beyond 1 and 0, and the game scripts probably only expect those two. I leave it out rather than change what the script reads. I also considered keeping a single target and only adding a party-wide defend. That would not address the real limitation, which is that members cannot act independently.

A test should pin down several things. With two members and two enemies, choosing enemy 0 for the first and enemy 1 for the second makes each enemy take exactly one hit. A defending member hit for a raw 6 loses 3 hit points, and a raw 1 still costs 1. A member who is down is never asked. A round does not run until the last standing member confirms. A chosen enemy that falls mid-round passes the remaining attackers on to the next standing enemy. Once victory or defeat is reached, FIRE still goes through `finish()` unchanged.

@@ -7,10 +7,13 @@
 
 /**
  * Screen 3, the battle. GameScreen.loadMap draws its map, adds the party and then the enemies and
- * shows it. The player picks an enemy (LEFT/RIGHT) and attacks (FIRE): each standing party member
- * strikes it, then each standing enemy strikes a party member. All enemies down: the standing
- * members gain the enemies' experience, result 1, and FIRE goes back to the scene. The whole party
- * down: result 0, and FIRE goes back to the title. The script waits while the battle runs.
+ * shows it. Each standing party member in turn gets a command: UP/DOWN switch between attack and
+ * defend, LEFT/RIGHT pick the enemy to attack, FIRE confirms. Once every standing member has one,
+ * the round runs: each attacker strikes its enemy (or the next standing one if that fell), then
+ * each standing enemy strikes a party member; a defending member takes half the damage. All
+ * enemies down: the standing members gain the enemies' experience, result 1, and FIRE goes back to
+ * the scene. The whole party down: result 0, and FIRE goes back to the title. The script waits
+ * while the battle runs.
  */
 public final class MainMenuScreen2 extends BaseScreen {
 	public int mapCols;
@@ -21,9 +24,15 @@
 	public PortraitSprite mapSprite;
 	private Vector party = new Vector();
 	private Vector enemies = new Vector();
-	/** 0 no battle, 1 the player picks, 2 won, 3 lost. */
+	/** 0 no battle, 1 the player gives commands, 2 won, 3 lost. */
 	private int phase;
 	private int target;
+	/** The party member whose command is being picked. */
+	private int asking;
+	/** 0 attack, 1 defend, for the member being asked. */
+	private int command;
+	/** Per party member: the enemy it attacks, or -1 if it defends. */
+	private int[] choices = new int[0];
 	private Vector notes = new Vector();
 
 	public final void addActor(Actor actor) {
@@ -41,7 +50,10 @@
 			this.canvas.gameScreen.activeCount++;
 			this.canvas.gameScreen.busyCount++;
 			this.notes.removeAllElements();
+			this.choices = new int[this.party.size()];
 			this.target = standing(this.enemies, -1, 1);
+			this.asking = standing(this.party, -1, 1);
+			this.command = 0;
 			this.checkEnd();
 		}
 	}
@@ -49,17 +61,38 @@
 	public final void keyPressed(int keyCode) {
 		int action = this.gameAction(keyCode);
 		if (this.phase == 1) {
-			if (action == Canvas.LEFT || action == Canvas.UP) {
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				this.command = 1 - this.command;
+			}
+			if (this.command == 0 && action == Canvas.LEFT) {
 				this.target = standing(this.enemies, this.target, -1);
 			}
-			if (action == Canvas.RIGHT || action == Canvas.DOWN) {
+			if (this.command == 0 && action == Canvas.RIGHT) {
 				this.target = standing(this.enemies, this.target, 1);
 			}
 			if (action == Canvas.FIRE) {
-				this.round();
+				this.choose();
 			}
 		} else if (this.phase > 1 && action == Canvas.FIRE) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Keeps the command of the member being asked and moves on to the next standing member; after
+	 * the last one the round runs.
+	 */
+	private void choose() {
+		this.choices[this.asking] = this.command == 0 ? this.target : -1;
+		int next = this.asking + 1;
+		while (next < this.party.size() && ((Actor) this.party.elementAt(next)).down) {
+			next++;
+		}
+		if (next < this.party.size()) {
+			this.asking = next;
+			this.command = 0;
+		} else {
+			this.round();
 		}
 	}
 
@@ -83,26 +116,46 @@
 		for (int i = 0; i < this.enemies.size(); i++) {
 			((Actor) this.enemies.elementAt(i)).damage = 0;
 		}
-		for (int i = 0; i < this.party.size() && this.target >= 0; i++) {
+		boolean[] guarding = new boolean[this.party.size()];
+		for (int i = 0; i < this.party.size(); i++) {
 			Actor member = (Actor) this.party.elementAt(i);
-			if (!member.down) {
-				this.strike(member, (Actor) this.enemies.elementAt(this.target));
-				this.target = standing(this.enemies, this.target - 1, 1);
+			if (member.down) {
+				continue;
+			}
+			if (this.choices[i] < 0) {
+				guarding[i] = true;
+				this.notes.addElement(member.label + " \u9632\u5fa1");
+			} else {
+				int aim = standing(this.enemies, this.choices[i] - 1, 1);
+				if (aim >= 0) {
+					this.strike(member, (Actor) this.enemies.elementAt(aim), false);
+				}
 			}
 		}
 		for (int i = 0; i < this.enemies.size(); i++) {
 			Actor enemy = (Actor) this.enemies.elementAt(i);
 			int victim = standing(this.party, GameUtil.randomInt(this.party.size()) - 1, 1);
 			if (!enemy.down && victim >= 0) {
-				this.strike(enemy, (Actor) this.party.elementAt(victim));
+				this.strike(enemy, (Actor) this.party.elementAt(victim), guarding[victim]);
 			}
 		}
 		this.checkEnd();
-	}
-
-	/** Attack less defence, at least 1, off the hit points; at 0 the defender is down. */
-	private void strike(Actor attacker, Actor defender) {
+		if (this.phase == 1) {
+			this.asking = standing(this.party, -1, 1);
+			this.command = 0;
+			this.target = standing(this.enemies, this.target - 1, 1);
+		}
+	}
+
+	/**
+	 * Attack less defence, at least 1, off the hit points; halved (still at least 1) when the
+	 * defender guards. At 0 the defender is down.
+	 */
+	private void strike(Actor attacker, Actor defender, boolean guard) {
 		int damage = Math.max(1, attacker.getStat(6, 0) - defender.getStat(7, 0));
+		if (guard) {
+			damage = Math.max(1, damage / 2);
+		}
 		defender.setStat(3, 0, -damage, false);
 		if (defender.getStat(3, 0) <= 0) {
 			defender.setStat(3, 0, 0, true);
@@ -172,15 +225,26 @@
 		g.drawImage(this.canvas.sceneState.layerBuffers[0], 0, 0, 20);
 		this.paintRow(g, this.enemies, 56, 0xC04040);
 		this.paintRow(g, this.party, 150, 0x4060C0);
-		if (this.phase == 1 && this.target >= 0) {
+		if (this.phase == 1 && this.command == 0 && this.target >= 0) {
 			g.setColor(GameUtil.highlightColor);
 			GameUtil.drawArrow(g, (this.target * 2 + 1) * 120 / this.enemies.size(), 34, 10, 8, 2);
 		}
+		if (this.phase == 1 && this.asking >= 0) {
+			g.setColor(GameUtil.highlightColor);
+			GameUtil.drawArrow(g, (this.asking * 2 + 1) * 120 / this.party.size(), 128, 10, 8, 2);
+		}
 		GameUtil.drawPanel(g, 0, 226, 240, 94, GameUtil.palette);
 		g.setColor(GameUtil.messageColor);
-		int first = Math.max(0, this.notes.size() - 5);
+		int lines = this.phase == 1 ? 4 : 5;
+		int first = Math.max(0, this.notes.size() - lines);
 		for (int i = first; i < this.notes.size(); i++) {
 			GameUtil.drawText(g, (String) this.notes.elementAt(i), 8, 230 + (i - first) * 17);
+		}
+		if (this.phase == 1 && this.asking >= 0) {
+			Actor member = (Actor) this.party.elementAt(this.asking);
+			String prompt = this.command == 0 ? "\u3010\u653b\u51fb\u3011 \u9632\u5fa1" : "\u653b\u51fb \u3010\u9632\u5fa1\u3011";
+			g.setColor(GameUtil.highlightColor);
+			GameUtil.drawText(g, member.label + "\uff1a" + prompt, 8, 230 + 4 * 17);
 		}
 	}
 
